Contact rows in the friends list can show the wrong card shape. The top-rounded, plain white or bottom-rounded background is chosen only when a row's view is first created. When the list recycles that view for another position, or the data is cleared and filled again, the old shape stays. Every contact row should get the shape that matches its current place in its section.

In getView the contact branch decides the background of mRootRl inside the convertView == null block. A row that opens its section (position 0, or the previous item is type 0) gets common_shade_radus_top_8. A row that is neither the last item nor followed by a header gets plain white. Everything else gets common_shade_radus_bottom_8. That choice depends on the position, but it is made once per inflated view. The ListView hands recycled views back through convertView. The else branch then only reads the holder from the tag, and the view keeps the shape from whatever position it was first inflated for.

This is easy to hit. FriendsFragment clears the adapter with clearItem and refills it with addItem and addItemAll when the contacts change, so the same recycled views end up at positions with different neighbours. Take a section with contacts at positions 1 to 6 under a header at 0. The view first inflated for position 6 is the last row of the section and gets the bottom shape. If that view is scrolled off and reused for position 3, a middle row, it still shows the bottom rounding. A top-shaped view reused for a middle row also keeps its rounded top edge in the middle of the card. With the shape decided on every bind, position 3 gets plain white no matter which view it is drawn into.

I could add resets in the recycled branch only, but that would copy the condition into two places. Instead I move the decision out of the inflate block into a small private helper and call it once for each contact row, after the holder is resolved. The inflate block then only builds the holder, and the helper holds the one rule. I also flatten the nested else/if into an else-if chain. The order of the checks and the drawables are the same, so a freshly inflated row looks exactly as it does today. The Chinese comment about headers having no background moves with the rule.

The bounds stay as they are: position == 0 short-circuits before getItemViewType(position - 1), and position != getCount() - 1 short-circuits before getItemViewType(position + 1), so neither neighbour lookup goes out of range. A section with only one contact still counts as opening its section and gets the top shape, as today. Header rows are not touched, and setBackgroundResource and setBackgroundColor each replace the whole background, so nothing from an earlier bind is left over. Click and long-click listeners are already set on every bind and are unchanged.

A test should fill the adapter with a header followed by several contacts and call getView for the last contact with a null convertView. It should then pass that returned view back as convertView for a middle position and check that the background is now the white color, not the bottom drawable. Reusing a middle view for the first contact should give the top drawable.

@@ -120,20 +120,13 @@
                 contactHolder.mNickName = (TextView) convertView.findViewById(R.id.pro_name);
                 contactHolder.mProImgIv = (ImageView) convertView.findViewById(R.id.pro_img);
                 contactHolder.mRootRl = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-                //分组布局是不设置背景的
-                if (position == 0 || getItemViewType(position - 1) == 0) {
-                    contactHolder.mRootRl.setBackgroundResource(R.drawable.common_shade_radus_top_8);
-                } else {
-                    if (position != getCount() - 1 && getItemViewType(position + 1) != 0) {
-                        contactHolder.mRootRl.setBackgroundColor(Color.parseColor("#ffffff"));
-                    } else {
-                        contactHolder.mRootRl.setBackgroundResource(R.drawable.common_shade_radus_bottom_8);
-                    }
-                }
                 convertView.setTag(contactHolder);
             } else {
                 contactHolder = (ViewHolder) convertView.getTag();
             }
+            // The card shape depends on the row's place in its section, which changes when a view
+            // is recycled to another position, so it is decided again on every bind.
+            bindCardBackground(contactHolder.mRootRl, position);
             // Captured final so the long-press handler acts on the user this row was last bound
             // to.
             final User item = mDatas.get(position).getUser();
@@ -160,6 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Gives a contact row the top rounded card when it opens its section, the bottom rounded card
+     * when it closes its section or the list, and a plain white background in between.
+     */
+    private void bindCardBackground(RelativeLayout rootRl, int position) {
+        //分组布局是不设置背景的
+        if (position == 0 || getItemViewType(position - 1) == 0) {
+            rootRl.setBackgroundResource(R.drawable.common_shade_radus_top_8);
+        } else if (position != getCount() - 1 && getItemViewType(position + 1) != 0) {
+            rootRl.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            rootRl.setBackgroundResource(R.drawable.common_shade_radus_bottom_8);
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only section headers pin.
